The comment form can send the same comment more than once. While a comment is being sent, the "Comment Submitting..." progress box closes on Back. That puts the form and its Save button back in front of the user while the first request is still running. Another tap on Save starts a second send, and that send shares the form's fields and reply with the first one. The server can then get duplicate or mixed-up comments, and the user sees two toasts. Only one send should run at a time, and Save should be usable again only after a failed send.

Today a tap on Save trims the three fields into comment_email_str, comment_user_str and comment_msg_str and validates them. It then rewrites the stored commenter row and calls commentLoader. When there is a connection, commentLoader creates a new commentTask, executes it and afterwards replaces handler with a main-looper handler. Nothing records that a send is under way, and nothing stops onClick from running the whole sequence again.

The task's onPreExecute shows a ProgressDialog and only calls setCanceledOnTouchOutside(false). A ProgressDialog is still cancelable through Back unless setCancelable(false) is called. So pressing Back closes the progress box and leaves the comment form, with Save enabled, on screen while doInBackground is still waiting on the GET inside getResponse.

A second tap on Save then does real damage, because all sends share state. onClick writes comment_*_str on the UI thread while the first task may still be reading them in getResponse on its background thread. A second commentTask is created and overwrites commentTaskObj. Both tasks write their reply into the one commentResult field, and each one ends by calling setResponse, which reads that shared field.

Take an example. The user types "Hello", taps Save, presses Back, changes the message to "Hello again" and taps Save again before the first request has gone out. The first task can then build its URL from "Hello again", so both requests carry the same text. If the first URL was already built, the server gets two separate comments instead. Either way, setResponse runs twice and shows two toasts. Each toast may report the other request's outcome, because both read the same commentResult.

The end of the task is odd as well. doInBackground calls a no-argument onPostExecute overload, which is not the AsyncTask callback, so it runs on the background thread. That overload dismisses the progress dialog and calls setResponse from there. The real onPostExecute(String) is never overridden. This mostly works because Dialog.dismiss and Handler.post can be called from any thread. But any UI state I add to fix the double send would then be touched from the background thread, which is the wrong place. The handler swap in commentLoader also happens after execute(), so it has no ordering with the background thread's read of handler. That is probably harmless today, since the field's original handler is created when the dialog is built on the UI thread, but nothing guarantees it.

The fix has to cover three things. It has to stop a second send from starting, keep the user from reaching Save in the first place, and make sure the end of a send is handled on the UI thread.

For the first, I add a plain boolean, sending, to the dialog. commentLoader sets it to true just before it starts commentTask. The runnable in setResponse sets it back to false, and that runnable always runs on the main looper. onClick returns at once in the save branch while sending is true, before it touches any field. That keeps the in-flight task's values intact and means no second task is created. Every read and write of the flag happens on the UI thread, so it needs no synchronisation.

I considered asking commentTaskObj.getStatus() instead of adding a flag. AsyncTask marks itself FINISHED once onPostExecute returns, but the reply is handled later, in a runnable that setResponse posts to handler. Status alone would reopen a small window between the two, so the flag, cleared exactly where the reply is handled, is the more precise marker.

For the second, onPreExecute also calls setCancelable(false), so Back no longer removes the progress box while the request is running. commentLoader also disables comment_save_btn when it starts a send. The runnable in setResponse enables it again only in the failure branch, where the existing comment says the dialog stays open so the comment can be sent again. On success the dialog is dismissed, so the button state no longer matters. The field checks and their toasts are unchanged, and so is the no-connection path: it never sets sending and never disables the button, so the form stays usable just as before.

For the third, doInBackground now calls getResponse and returns commentResult. The real onPostExecute(String) closes the progress dialog and calls setResponse on the UI thread. The no-argument overload goes away, together with the comment that explained it. The handler field is now created with Looper.getMainLooper() from the start, and commentLoader no longer swaps it after execute(). The field comment changes to match. commentLoader also clears commentResult before it starts a send, so that field only ever holds the reply to the current request. The class javadoc that says the task returns null changes, since it now returns the reply.

I am not snapshotting the fields into the task. With the guard in onClick, the only code that writes comment_*_str cannot run while a task reads them, and getResponse can keep its current shape and its URL building. The request itself, its path order and its encoding stay exactly as they are, because the server relies on them. setResponse keeps its public no-argument signature. The lines that open the dialog from newsDetailActivity, and the test helper that takes the form, compile and behave as before for a single send.

With the new code, the example plays out differently. The user taps Save with "Hello", and the progress box appears and cannot be dismissed with Back. Save is disabled and sending is true, so even a tap that slips through onClick returns before reading any field. Exactly one request carrying "Hello" goes out. When the reply is non-null, one "Message posted successfully" toast appears and the dialog closes. When it is null, one "Message not posted, please try again" toast appears, sending becomes false and Save is enabled again with the text still in place.

A test should cover a few cases. It should check that a second save click during a send starts no second task, so exactly one request is issued. It should check that the progress dialog is not cancelable. After a null reply, Save should be enabled again, and a further click should send a new request. After a non-null reply, there should be exactly one success toast and the dialog should be dismissed. The header comment also gains a sentence saying that only one comment is sent at a time, so the file's description matches this behaviour.

@@ -4,7 +4,8 @@
  * onClick validates all three fields, replaces that row and, when a connection exists, starts
  * commentTask. The task builds a GET URL from the fields, the category and the item title, and
  * keeps the reply in commentResult. setResponse then shows a toast on the main looper and closes
- * the dialog when a reply came back.
+ * the dialog when a reply came back. Only one comment is sent at a time: while a send is in
+ * flight, Save does nothing and stays disabled until the reply has been handled.
  */
 package com.selvitec.dialog;
 
@@ -39,10 +40,14 @@
 	private Context mContext;
 	private commentTask commentTaskObj = null;
 	/**
-	 * commentLoader replaces this with a main-looper handler, so the runnable that setResponse
-	 * posts runs on the UI thread.
+	 * Bound to the main looper, so the runnable that setResponse posts runs on the UI thread.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment commentLoader starts commentTask until setResponse has handled the
+	 * reply; a second tap on Save in that window is ignored, so one comment is posted once.
+	 */
+	private boolean sending = false;
 	private String commentResult = null;
 	private String comment_email_str = "";
 	private String comment_user_str = "";
@@ -99,6 +104,13 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.comment_save_btn) {
+			
+			// While a comment is still being sent, commentTask reads the fields below on its
+			// background thread; ignoring the tap keeps that send intact and avoids posting the
+			// same comment twice.
+			if (sending) {
+				return;
+			}
 			
 			// Fields are trimmed, so input made only of spaces counts as empty and is rejected
 			// below.
@@ -173,9 +185,13 @@
 				// With no connection nothing is sent and the dialog stays open with the entered
 				// text.
 				if (connectionManager.checkInternetConnection(mContext)) {
+					// Save stays disabled and further taps are ignored until setResponse has
+					// handled the reply of this send.
+					sending = true;
+					commentResult = null;
+					comment_save_btn.setEnabled(false);
 					commentTaskObj = new commentTask(mContext);
 					commentTaskObj.execute();
-					handler = new Handler(Looper.getMainLooper());
 				} else {
 					Toast.makeText(mContext, "Please enable internet connection",
 							Toast.LENGTH_SHORT).show();
@@ -184,8 +200,8 @@
 			}
 
 			/**
-			 * The task takes no input and returns null; it reads the fields from the enclosing
-			 * dialog.
+			 * The task takes no input and returns the server reply; it reads the fields from the
+			 * enclosing dialog.
 			 */
 			public class commentTask extends AsyncTask<String[], Object, String> {
 				private ProgressDialog mDialog;
@@ -206,6 +222,9 @@
 
 					mDialog = new ProgressDialog(mContext);
 					mDialog.setCanceledOnTouchOutside(false);
+					// Back must not close the progress while the request runs, or the form and
+					// its Save button would be back in front of the user mid-send.
+					mDialog.setCancelable(false);
 					mDialog.setMessage("Comment Submitting...");
 
 					mDialog.show();
@@ -213,17 +232,20 @@
 
 				@Override
 				protected String doInBackground(String[]... urls) {
-					// getResponse always returns true, so once the request returns, the
-					// no-argument onPostExecute below runs here inside doInBackground; it is a
-					// separate overload, not the AsyncTask callback.
-					if (getResponse()) {
-						onPostExecute();
+					// getResponse blocks until the server replies and stores the reply in
+					// commentResult, which is handed on to onPostExecute.
+					getResponse();
+					return commentResult;
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					// Runs on the UI thread once doInBackground has returned, so the progress
+					// dialog is closed and the reply reported from there.
+					if (mDialog != null) {
+						mDialog.dismiss();
+						mDialog = null;
 					}
-					return null;
-				}
-
-				protected void onPostExecute() {
-					mDialog.dismiss();
 					setResponse();
 				}
 			}
@@ -265,15 +287,20 @@
 				handler.post(new Runnable() {
 					public void run() {
 			
-						// A null result keeps the dialog open with the comment, so it can be sent again.
+						// The send is over either way, so Save may start a new one.
+						sending = false;
+						// A null result keeps the dialog open with the comment and turns Save back
+						// on, so it can be sent again.
 						if(commentResult!=null){
 							Toast.makeText(mContext, "Message posted successfully",
 									Toast.LENGTH_SHORT).show(); 
 							dismiss();
 						}
-						else
+						else {
 							Toast.makeText(mContext, "Message not posted, please try again",
 									Toast.LENGTH_SHORT).show();
+							comment_save_btn.setEnabled(true);
+						}
 						 
 					 
 					}
